The camera link only counts as lost when the socket itself reports an error. If the camera goes quiet, for example because it drops off Wi-Fi without closing the connection, the app keeps reporting it as connected and keeps sending keep-alives forever, and the screens listening for the HeartBeat disconnect broadcast never hear of it. Heartbeat threads also pile up across repeated connects and can keep running after the data center is destroyed. The keep-alive should detect a silent camera and report the loss once. It should also stop cleanly on disconnect, destroy and reconnect.

Today the keep-alive is a fire-and-forget loop. SendBeatHeartThread calls tryToKeepAlive with an empty SendResponse, sleeps Math.max(mTimeout - 5000, 1000) milliseconds and repeats while mConnectState is connected. Nothing in the loop checks that the camera still answers. The only ways the state leaves connected are a new connectDevice call, which sets it to connecting, and the error branch of deviceConnectStateListener, which runs only when the socket layer reports a state other than 0 or 2. A camera that stops talking without the socket noticing leaves isConnected() returning true indefinitely. No HeartBeat/disconnect broadcast on SocketService.SOCKER_RCV is ever sent for it, so the activities that rely on that broadcast keep showing a live device.

The notify listener already receives traffic for every keep-alive. It filters out a CTP_KEEP_ALIVE topic before anything else, which strongly suggests the camera answers each keep-alive with a notify of that topic. Every other GET or PUT reply also comes through onNotify. That makes "time since the last notify" a natural liveness signal that needs no knowledge of the SendResponse codes. I stamp a volatile mLastNotifyTime at the top of onNotify, right after the null check, so even topics that return early count as proof of life. connectDevice resets the stamp to the current time inside the lock, so a fresh connection never starts out looking stale.

The heartbeat then checks the silence after each sleep. The interval is the same expression as before, computed once per pass. The allowed silence is Math.max(interval * HEARTBEAT_MISSED_LIMIT, HEARTBEAT_SILENCE_MIN), with a limit of 3 intervals and a floor of 10000 ms. The check runs right after the sleep and before the next keep-alive, so in a healthy link the last reply is about one interval old. Three intervals leaves room for two missed answers. The floor stops the one-second case from firing on a brief hiccup.

Some concrete values make this clearer. Before KEEP_ALIVE_INTERVAL arrives, mTimeout is 0. The interval is then 1000 ms and the link is declared lost after more than 10000 ms without any notify. Under the present lines the same silent camera simply gets a keep-alive every second forever, and isConnected() stays true. With a reported timeout of 10000 the interval is 5000 and the threshold is 15000. With 30000 the interval is 25000 and the threshold is 75000. That last case shows why the threshold has to scale with the interval and cannot be a fixed number. A fixed 15000 would have flagged a perfectly healthy link every time, because the last reply is naturally about 25000 ms old at each check.

When the threshold is crossed, the loss has to look exactly like a socket error to the rest of the app. So I pull the body of the listener's error branch into one private method, onLinkLost. It closes the socket if it is still open, sets the state to none, notifies mGlobalLock under the monitor and sends the HeartBeat disconnect intent. The listener's error branch now just logs and calls it, and the heartbeat calls it as well. This is better than having the heartbeat only call close() and hoping the listener fires. I cannot be sure that close() reports a state change at all, and if it does, the order relative to the heartbeat's exit is unknown.

Sharing the path creates a duplicate risk. If the heartbeat closes the socket and close() does trigger onStateChanged, onLinkLost runs twice and two disconnect broadcasts go out. I guard the broadcast with a mLinkLossReported flag. It is read and set under mGlobalLock together with the state change and cleared in connectDevice next to the other per-connect resets. The first caller broadcasts, and later ones still set the state to none and notify, which is harmless. A caller notices one difference: several error states within one connect attempt now produce one disconnect broadcast instead of one per state. That is the intended behaviour, and the listener's doc comment has to say so.

The second weakness is the thread lifetime. connectDevice starts a new SendBeatHeartThread on every successful call and keeps no reference. Suppose it is called again while an old thread sleeps, and the new handshake finishes before that thread wakes. The old thread sees connected again, and two loops keep the device busy from then on. Worse, destroyDataCenter sets mDeviceClient to null while a heartbeat may still be sleeping. Its next pass then calls tryToKeepAlive on null and throws a NullPointerException.

I keep a single volatile mHeartBeatThread reference. startHeartBeat interrupts any previous thread, stores the new one and starts it. stopHeartBeat clears the reference and interrupts. Both are synchronized on the instance, so two quick connects cannot interleave them. The loop condition now also requires mHeartBeatThread == this, so a replaced thread exits at its next check even if the interrupt landed between passes. The loop reads mDeviceClient into a local and breaks if it is null, which closes the destroy race even if the interrupt comes late. An InterruptedException now ends the loop. Before, it only printed a stack trace and carried on, which made interrupting useless.

I also considered a generation counter passed to each thread. The identity check against the stored thread gives the same guarantee without another field, and the stored reference is needed anyway for interrupting. I also considered basing the detection on the Integer in the keep-alive SendResponse. That only says whether the bytes went out, not whether the camera is alive. Its values are not used anywhere in this class either, so I would be guessing at their meaning.

Beyond onNotify, connectDevice, the heartbeat and the listener, two more places change. destroyDataCenter stops the heartbeat before releasing the client, and disconnectDevice stops it before closing the socket. Today, after disconnectDevice the loop only ends once the listener happens to move the state. The comments on connectDevice's heartbeat start, on the loop and on the listener all describe the old lifetime, so each is rewritten to match.

The liveness check itself repeats the state and identity test before it acts. That way a thread woken just as a newer connectDevice takes over cannot tear down the new link. After calling onLinkLost the thread breaks out directly, although the state change would stop the loop anyway.

Some callers keep their current behaviour. The blocking connectDevice in MainMenuActivity still waits up to 5 s and returns the same result. The heartbeat only starts after that result is known. PlayerActivity reads isExistRearCamera, and the settings screens use getParamForTopic, setParamForTopic and the g_jieliParamBroadcast action. None of that changes, because onNotify still caches and rebroadcasts exactly as before. The timestamp line touches nothing else.

A test should pin down a few things. After a successful connect with no further notifies and mTimeout left at 0, a HeartBeat/disconnect broadcast should arrive after roughly ten seconds, and isConnected() should turn false. A stream of CTP_KEEP_ALIVE notifies arriving faster than the threshold should keep the link up, even though those notifies are never rebroadcast. A socket error while the heartbeat is also declaring loss should produce exactly one disconnect broadcast. Calling connectDevice twice should leave exactly one live heartbeat thread. destroyDataCenter during a heartbeat sleep should end the thread without an exception.

@@ -109,6 +109,26 @@
      */
     private int mTimeout = 0;
     /**
+     * The heartbeat treats the link as lost after this many keep-alive intervals without any
+     * notify from the device, but never sooner than HEARTBEAT_SILENCE_MIN milliseconds.
+     */
+    private static final int HEARTBEAT_MISSED_LIMIT = 3;
+    private static final long HEARTBEAT_SILENCE_MIN = 10000;
+    /**
+     * Time of the last notify of any topic from the device; reset on each connectDevice.
+     */
+    private volatile long mLastNotifyTime = 0;
+    /**
+     * The only heartbeat thread allowed to run; a replaced or stopped thread exits at its next
+     * check.
+     */
+    private volatile SendBeatHeartThread mHeartBeatThread = null;
+    /**
+     * Set once a disconnect was broadcast for the current connectDevice, so a loss reported by
+     * both the socket and the heartbeat is broadcast only once. Guarded by mGlobalLock.
+     */
+    private boolean mLinkLossReported = false;
+    /**
      * Set from PULL_VIDEO_STATUS: true only when its status is "1".
      */
     public boolean isExistRearCamera = false;
@@ -138,9 +158,11 @@
     }
 
     /**
-     * Releases the client and drops the reference; the singleton itself is kept.
+     * Stops the heartbeat, releases the client and drops the reference; the singleton itself is
+     * kept.
      */
     public void destroyDataCenter() {
+        stopHeartBeat();
         if (mDeviceClient != null) {
             mDeviceClient.release();
             mDeviceClient = null;
@@ -175,6 +197,9 @@
             apSSID = null;
             apPwd = null;
             mRecordState = -1;
+            mLinkLossReported = false;
+            // A fresh connect starts with a fresh silence window for the heartbeat check.
+            mLastNotifyTime = System.currentTimeMillis();
 
             // Set before any socket work, because the notify paths only complete the handshake
             // while the state is connecting.
@@ -216,15 +241,16 @@
             }
         }
 
-        // Read outside the lock; the heartbeat thread runs only while the state stays connected.
+        // Read outside the lock; the heartbeat thread runs only while the state stays connected,
+        // and starting it replaces any thread left from an earlier connectDevice.
         if (isConnected()) {
-            SendBeatHeartThread sendBeatHeartThread = new SendBeatHeartThread();
-            sendBeatHeartThread.start();
+            startHeartBeat();
         }
         return isConnected();
     }
 
     public void disconnectDevice() {
+        stopHeartBeat();
         mDeviceClient.close();
     }
 
@@ -412,32 +438,67 @@
         @Override
         public void run() {
             super.run();
-            // Ends on its own once a connect error sets the state to none; one such thread is
-            // started per successful connectDevice.
-            while (mConnectState == LuJieLiConnectState_connected) {
-                mDeviceClient.tryToKeepAlive(new SendResponse() {
+            // Ends once the state leaves connected, once stopHeartBeat interrupts it, or once a
+            // newer connectDevice replaces it; only one such thread is current at a time.
+            while (mConnectState == LuJieLiConnectState_connected && mHeartBeatThread == this) {
+                DeviceClient client = mDeviceClient;
+                if (client == null) {
+                    break;
+                }
+                client.tryToKeepAlive(new SendResponse() {
                     @Override
                     public void onResponse(Integer response) {
 
                     }
                 });
+                // Sends keep-alive 5 seconds before the device timeout; e.g. a timeout of
+                // 10000 gives a 5000 ms sleep. A timeout of 6000 or less, or none yet
+                // (KEEP_ALIVE_INTERVAL not arrived, mTimeout 0), sends it every second.
+                long interval = Math.max(mTimeout - 5000, 1000);
                 try {
-                    // Sends keep-alive 5 seconds before the device timeout; e.g. a timeout of
-                    // 10000 gives a 5000 ms sleep. A timeout of 6000 or less, or none yet
-                    // (KEEP_ALIVE_INTERVAL not arrived, mTimeout 0), sends it every second.
-                    sleep(Math.max(mTimeout - 5000, 1000));
+                    sleep(interval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reacts to socket state: 0 sends the access request, 2 waits, and any other value ends the
-     * handshake as none, wakes connectDevice and broadcasts a HeartBeat disconnect on
-     * SocketService.SOCKER_RCV.
+                    break;
+                }
+                // The device answers keep-alives and requests with notifies; silence for several
+                // intervals means the link is gone even if the socket never reported an error.
+                long silence = System.currentTimeMillis() - mLastNotifyTime;
+                if (mConnectState == LuJieLiConnectState_connected && mHeartBeatThread == this
+                        && silence > Math.max(interval * HEARTBEAT_MISSED_LIMIT, HEARTBEAT_SILENCE_MIN)) {
+                    LuLog.w(tag, "no reply from device for " + silence + " ms, link lost");
+                    onLinkLost();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running heartbeat with a new one for the current connection.
+     */
+    private synchronized void startHeartBeat() {
+        stopHeartBeat();
+        SendBeatHeartThread thread = new SendBeatHeartThread();
+        mHeartBeatThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Lets the current heartbeat exit and wakes it from its sleep.
+     */
+    private synchronized void stopHeartBeat() {
+        Thread thread = mHeartBeatThread;
+        mHeartBeatThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+
+    /**
+     * Reacts to socket state: 0 sends the access request, 2 waits, and any other value goes to
+     * onLinkLost, which ends the link as none, wakes connectDevice and broadcasts a HeartBeat
+     * disconnect on SocketService.SOCKER_RCV at most once per connectDevice.
      */
     private final OnConnectStateListener deviceConnectStateListener = new OnConnectStateListener() {
         @Override
@@ -455,23 +516,38 @@
                 // still connecting, wait for the next state
             } else {
                 LuLog.w(tag, "connect error = " + state);
-                // Closes the socket only if it is still open before the state is reset.
-                if (mDeviceClient.isConnected()) {
-                    mDeviceClient.close();
-                }
-                mConnectState = LuJieLiConnectState_none;
-                // notify needs the monitor held; this wakes a connectDevice still waiting.
-                synchronized (mGlobalLock) {
-                    mGlobalLock.notify();
-                }
-                //notify disconnect
-                Intent intent = new Intent(SocketService.SOCKER_RCV);
-                intent.putExtra("action", "HeartBeat");
-                intent.putExtra("content", "disconnect");
-                m_context.sendBroadcast(intent);
+                onLinkLost();
             }
         }
     };
+
+    /**
+     * Shared by socket errors and the heartbeat's silence check: closes the socket if still open,
+     * sets the state to none, wakes a waiting connectDevice and broadcasts a HeartBeat disconnect
+     * on SocketService.SOCKER_RCV, at most once per connectDevice.
+     */
+    private void onLinkLost() {
+        // Closes the socket only if it is still open before the state is reset.
+        DeviceClient client = mDeviceClient;
+        if (client != null && client.isConnected()) {
+            client.close();
+        }
+        boolean report;
+        // notify needs the monitor held; this wakes a connectDevice still waiting.
+        synchronized (mGlobalLock) {
+            mConnectState = LuJieLiConnectState_none;
+            mGlobalLock.notify();
+            report = !mLinkLossReported;
+            mLinkLossReported = true;
+        }
+        if (report) {
+            //notify disconnect
+            Intent intent = new Intent(SocketService.SOCKER_RCV);
+            intent.putExtra("action", "HeartBeat");
+            intent.putExtra("content", "disconnect");
+            m_context.sendBroadcast(intent);
+        }
+    }
 
     /**
      * Fixed at 0, which selects the second URL form in getRtspUrl.
@@ -613,6 +689,8 @@
             if (notifyInfo == null) {
                 return;
             }
+            // Any notify, including the filtered keep-alive topics, proves the device is alive.
+            mLastNotifyTime = System.currentTimeMillis();
             String operation = notifyInfo.getOperation();
             if (operation == null) {
                 return;
